An animation URL in TfLottieNetImageView gets worse treatment than an image URL. The loading drawable passed by the caller is never shown for a .zip or .json URL, so the view has nothing to display while the animation downloads. If starting the load throws, the error drawable does not appear either. When a view is given several URLs in turn, callbacks from earlier ones still act on later results, possibly with the wrong error drawable. Animation URLs should show the loading drawable, then either play or show the error drawable, following only the most recent call.

The three-argument setImageUrl takes a loading drawable and an error drawable, and a caller has every reason to expect both to apply whatever the URL turns out to be. For a URL ending in .zip or .json that does not hold. The branch calls setAnimationFromUrl, adds two listeners, and never reads loadingImgResId. Until the composition arrives, the view shows whatever it had before or nothing at all, which on a slow connection looks like a broken slot on the page.

The second gap is in the same branch. Its try block catches any Exception and only prints the stack trace. If setAnimationFromUrl throws, the failure listener has not been added yet, because registration comes after the load call, so nothing is left that could put errorImgResId on screen. A load that fails later gets the error drawable, while one that cannot start at all does not. To the user these are the same event, so they should end the same way.

The third problem appears when a view is reused. Every animation URL adds a fresh pair of listeners, and nothing in that branch takes the old pair off. The failure lambda captures the error drawable of its own call, so after two animation URLs there are probably two failure listeners on the view, each with its own idea of which drawable to show. The loaded listeners pile up likewise, and each of them calls playLoadedAnimation, which cancels a running animation and starts it again.

Take a concrete sequence: setImageUrl("a.json", L1, E1) followed by setImageUrl("b.json", L2, E2), where b.json fails. Today neither L1 nor L2 is ever shown. The failure then reaches both lambdas, assuming the superclass keeps all listeners it is given, so setImageResource runs with E1 and with E2, and which one stays depends on the order in which the superclass calls them. With the new behaviour L1 and then L2 are set as the loads begin, the lambda from the first call sees that it is out of date and does nothing, and E2 is the only error drawable applied.

If b.json loads instead, both loaded listeners run today: the first starts playback, and the second probably finds the view animating, cancels it and starts over. Under the new lines only the listener from the second call reaches playLoadedAnimation, so playback starts once. For a single first call such as setImageUrl("a.zip", L1, E1) that succeeds, the only visible difference is L1 on screen while the download runs.

I number the calls rather than unregister the old listeners. Removing them would be tidier in memory, but it relies on removal methods in the superclass that this class does not use, and I would have to check that one exists for failures as well. Registering a single pair up front and keeping the error drawable in a field is the other obvious route. That depends on the superclass carrying listeners over from one load to the next, which also needs checking. A counter works whichever way the superclass stores them. The cost is that outdated lambdas remain referenced, as they are now, but they no longer have any effect.

The counter goes up at the very top of setImageUrl, before the check for an empty URL. That matters because an animation can be replaced by an image URL or by an empty string just as well as by another animation. If a.json is pending and the caller then passes "", a late failure of a.json must not put E1 over what the second call has just shown. Since every call advances the number, all of these cases are covered by one comparison, and the image branch needs no knowledge of Lottie.

Order inside the new loadAnimation is deliberate. The loading drawable is set before setAnimationFromUrl, because a composition that is already cached could be delivered straight away, and setting the drawable afterwards would cover it. The listeners still go on after the load starts, as they do today, so I introduce no new assumption about registration timing. The one catch block around all of this prints the trace as before and then calls showFallbackImage, which closes the gap for loads that cannot start.

There are limits worth stating. The failure callback does not say which URL it belongs to, so if the superclass delivered a late result of a.json after b.json had been requested, the current listener would take it for its own. The superclass most likely drops the previous load when a new one starts, but that still has to be checked. Likewise the counter only governs what our listeners do; it does not stop a download. An image request still in flight when an animation URL arrives is the loader's business and remains as it is.

Callers will notice some differences. The one-argument overload passes the same drawable for loading and error, so its animation URLs now show that drawable while they load. Setting an animation URL again on a view that is already playing it will also bring the loading drawable back briefly, much as an image placeholder would. I accept that, since the parameter's name promises it and a caller who wants something else can choose the drawable. Signatures and the suffix check stay as they are, so no caller has to be adapted.

A test should replace the superclass loading calls with recorded ones and pin four things. An animation URL sets the loading drawable before the load begins. A throwing setAnimationFromUrl ends with the error drawable. After two animation URLs, a failure applies only the second error drawable, and a loaded composition starts playback exactly once. Finally, an animation URL followed by an empty one leaves the first call's listeners without effect when they fire late.

@@ -1,7 +1,8 @@
 /*
  * Lottie animation view that accepts either an animation URL or an image URL. A null or empty URL
  * shows the error drawable. A URL ending in .zip or .json is loaded as a Lottie animation, with
- * listeners that show the error drawable on failure and start playback once the composition loads.
+ * the loading drawable shown until the composition arrives and starts playing, and the error
+ * drawable shown if that fails. Listeners left over from an earlier URL have no effect.
  * Any other URL goes to the app's ImageLoader with placeholder and error drawables, unless the
  * host Activity is finishing.
  */
@@ -26,6 +27,12 @@
     public static final String SUFFIX_OF_JSON = ".json";
     public static final String SUFFIX_OF_WEBP_IMAGE = "";
 
+    /**
+     * Number of the latest setImageUrl call. Lottie listeners are never unregistered here, so each
+     * one remembers the number it was added under and does nothing once a later call has begun.
+     */
+    private int currentRequestId;
+
     public TfLottieNetImageView(Context context) {
         super(context);
     }
@@ -42,7 +49,15 @@
         setImageUrl(url, R.drawable.taofen8, R.drawable.taofen8);
     }
 
+    /**
+     * Shows the animation or image behind the URL. Each call replaces the one before it.
+     *
+     * @param url             animation URL (.zip or .json) or image URL; empty shows the error drawable
+     * @param loadingImgResId drawable shown while the animation or image is loading
+     * @param errorImgResId   drawable shown when the animation or image cannot be loaded
+     */
     public void setImageUrl(String url, int loadingImgResId, int errorImgResId) {
+        currentRequestId++;
         if (TextUtils.isEmpty(url)) {
             try {
                 setImageResource(errorImgResId);
@@ -52,15 +67,7 @@
         } else {
             try {
                 if (url.endsWith(SUFFIX_OF_ZIP) || url.endsWith(SUFFIX_OF_JSON)) {
-                    try {
-                        setAnimationFromUrl(url);
-                        // The listeners are registered after the load starts: a failure swaps in
-                        // the error drawable, and a loaded composition starts playback.
-                        addLottieOnFailureListener(throwable -> showFallbackImage(errorImgResId, throwable));
-                        addLottieOnCompositionLoadedListener(composition -> playLoadedAnimation(composition));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadAnimation(url, loadingImgResId, errorImgResId);
                 } else {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         if(url.endsWith(SUFFIX_OF_WEBP_IMAGE)){
@@ -93,6 +100,36 @@
         }
     }
 
+    /**
+     * Starts a Lottie load that goes through the same stages as an image: the loading drawable
+     * first, then either the content or the error drawable.
+     */
+    private void loadAnimation(String url, int loadingImgResId, int errorImgResId) {
+        final int requestId = currentRequestId;
+        try {
+            // The loading drawable goes in before the load starts, so that it cannot cover a
+            // composition that is delivered straight away.
+            setImageResource(loadingImgResId);
+            setAnimationFromUrl(url);
+            // The listeners are registered after the load starts: a failure swaps in
+            // the error drawable, and a loaded composition starts playback.
+            addLottieOnFailureListener(throwable -> {
+                if (isCurrentRequest(requestId)) {
+                    showFallbackImage(errorImgResId, throwable);
+                }
+            });
+            addLottieOnCompositionLoadedListener(composition -> {
+                if (isCurrentRequest(requestId)) {
+                    playLoadedAnimation(composition);
+                }
+            });
+        } catch (Exception e) {
+            // A load that cannot even start counts as a failure too.
+            e.printStackTrace();
+            showFallbackImage(errorImgResId, e);
+        }
+    }
+
     private void showFallbackImage(int resid, Throwable throwable) {
         setImageResource(resid);
     }
@@ -107,4 +144,11 @@
         }
         TfLottieNetImageView.this.playAnimation();
     }
+
+    /**
+     * Tells a listener whether the setImageUrl call it was added for is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
 }
